On the forgot password screen, nothing visible happens between submitting the form and the answer from the server. On a slow connection the screen looks as if the tap was ignored, so a user is likely to submit again or change the email or mobile number while the first request is still running. Show a progress spinner for as long as the request runs, put the on-screen keyboard away, and keep the form from reacting to touches during that time. Once the request succeeds or fails, the spinner must disappear and the form must be usable again. The existing messages stay the same.

The observer on forgotPasswordResult receives a resource and goes straight into a when on resource.status. The comment above it states the gap openly: "LOADING" has no branch, so nothing visible changes while the request runs. The screen is already told that a request has started, and it simply does nothing with that information. The need can therefore be met in this activity alone, without asking the view model for anything new.

The silence costs more than polish. The file comment says that on "SUCCESS" the screen records the identifier and hands it to ResetPasswordActivity. If that value is read from the input field at that moment, which is probably the case, a user who edits the field during the request could carry a different identifier forward than the one that was sent. A repeated tap could probably also start a second request. So a spinner on its own is not enough, and the form should also stop taking touches while the status is "LOADING".

I want to derive visibility from the status in one statement, ahead of the when: the spinner is visible exactly when resource.status equals "LOADING". The alternative is a "LOADING" branch that shows it, plus a hide call in both the "SUCCESS" and "ERROR" branches. That spreads one rule over three places, and a status that matches no branch would leave the form covered. With the comparison, any status other than "LOADING" uncovers the form, and the existing branches keep their content and order.

For the view itself, the obvious alternative is a progress element in the layout with a bound visibility. That would mean changing activity_forgot_password and probably the view model as well, for something the activity can do by itself. Instead I build a FrameLayout with a centred ProgressBar and attach it through addContentView, which places it on top of the content that is already set and leaves the bound layout alone. Because the FrameLayout fills the content area and is clickable, it consumes touches that would otherwise reach the form underneath. It needs no text, so there is no string to translate.

The on-screen keyboard lives in a separate window, so the overlay cannot cover it. If it stayed open, the user could keep typing into the focused field. For that reason, showing the spinner also asks InputMethodManager to hide the keyboard, using the window token of the decor view. With the overlay in place, a tap on the field cannot bring the keyboard back. A hardware keyboard can still type into a field that has focus, and I accept that limit for a change of this size. The Back button is not intercepted, so the user can still leave during a slow request.

Take a request that yields "LOADING" and then "ERROR". Under the present lines, the first value matches no branch and has no effect, and the user sees nothing until the error message appears. Under the new lines, the first value makes the overlay visible and hides the keyboard, and the second sets the overlay to View.GONE before the when runs, so the message appears over a usable form. If "ERROR" arrives without a preceding "LOADING", loadingOverlay is still null, the safe call does nothing, and no view is created.

The overlay is created the first time it is needed and kept in loadingOverlay, so a second attempt after an error reuses the same view instead of stacking another one. After a configuration change the new activity instance starts with a null field. If the LiveData still holds "LOADING", which depends on the view model keeping it, the new observer receives that value and the spinner comes back. The window token may still be null that early, in which case the request to hide the keyboard has no effect.

Both new functions are private, and showToast keeps its signature, which matters because ResultObserver casts its owner to this activity and calls that function. The file comment and the comment above the observer have to follow the new behaviour. A test should pin down that "LOADING" shows the overlay, that "ERROR" and "SUCCESS" both hide it, that a tap on the form has no effect while it is visible, and that two rounds of "LOADING" and "ERROR" leave only one overlay in the content view.

@@ -2,12 +2,20 @@
  * Screen for requesting a password reset. It binds ForgotPasswordViewModel to the layout and shows
  * validation messages from errorMessage as toasts. It also watches forgotPasswordResult: on
  * "SUCCESS" it shows the server text, records the identifier and hands it to
- * ResetPasswordActivity, then closes itself. On "ERROR" it shows the message.
+ * ResetPasswordActivity, then closes itself. On "ERROR" it shows the message. During "LOADING" a
+ * spinner covers the form and keeps touches away from it.
  */
 package com.mibeza.modules.login_register.email.forgot_password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +27,7 @@
 
     var binding: ForgotPasswordBinding? = null
     var viewModel: ForgotPasswordViewModel? = null
+    private var loadingOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +42,9 @@
             showToast(resource)
         })
 
-        // "LOADING" has no branch, so nothing visible changes while the request runs.
+        // The spinner is visible only during "LOADING"; any other status uncovers the form again.
         viewModel?.forgotPasswordResult?.observe(this, androidx.lifecycle.Observer { resource ->
+            setLoadingVisible(resource.status == "LOADING")
             when (resource.status) {
                 "SUCCESS" -> {
                     showToast(resource.data?.data)
@@ -63,6 +73,33 @@
     }
 
     /**
+     * Showing the spinner also hides the on-screen keyboard, because the overlay cannot cover it
+     * and the user could otherwise go on typing while the request runs.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            val overlay = loadingOverlay ?: createLoadingOverlay()
+            overlay.visibility = View.VISIBLE
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        } else {
+            loadingOverlay?.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadingOverlay(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        // A clickable view consumes touches, so they do not reach the form below.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        loadingOverlay = overlay
+        return overlay
+    }
+
+    /**
      * A null text shows nothing, so empty messages are skipped.
      */
     fun showToast(text: String?) {
